The recruitment process list response carries a select flag on every job, but it gives no help with the choice those flags represent. A screen that wants one chosen job has to walk the entries itself to unselect the rest, and walk them again to learn which is chosen. When a fresh response arrives, its entries start unselected and the earlier choice is lost. The response should be able to make one job the only selected one, report the selected job, and take over the choice from an earlier response. Existing accessors and the JSON shape must stay as they are.

The envelope holds its jobs in data, and each DataBean carries a select flag next to jobName and jobWanfedId. The header comment says outright that accessors only store and return fields, with no selection logic over the list. The flag therefore exists, but everything that gives it meaning as a choice among jobs is left to whoever holds the list.

That gap shows in two ways. setSelect assigns one boolean on one entry, so choosing a second job leaves the first selected unless the caller also resets it. And since select is a primitive boolean on a new entry, it starts false, so a newly built list knows nothing about what was chosen in the list it replaces.

The need is real in the program: several message fragments and an advanced search screen read this response and keep its list, and an adapter is built directly over a list of these entries. Probably each of them that shows a choice carries its own loop over the flags. I would still have to check each one before moving it to the new methods, and I leave them alone here.

I want the operations on the envelope, because it owns the list, and being the only selected entry is a property of the list and not of one entry. A DataBean has no reference to its siblings, so it cannot unselect them. Making setSelect itself exclusive would need a back reference from each entry, and it would change what a caller gets today from a plain setter. So setSelect keeps its behaviour, and its comment says that it touches this entry only.

Another option is to keep a selected index or a selected entry as a field beside data. I decide against it. getData hands out the live list, so a caller can insert an entry or toggle a flag and leave such a field stale. The response is also read through a Gson callback, and Gson works on fields, so a new field would join the JSON shape. Deriving everything from the existing flags avoids both problems, at the cost of a short walk over a list that is probably small.

findSelected returns the first entry whose flag is set, or null when there is no list or no entry is selected. Returning the entry suits callers better than an index, because they can read both the name and the id from it. It is also enough to drop a choice: whoever wants nothing selected can call setSelect(false) on the returned entry, provided the selection is single.

selectOnly takes a position, since the screens already work with positions; one fragment picks its entry with data.get(pos). It writes every flag in one pass, true where the index equals the position and false elsewhere. Take three jobs with ids "11", "12" and "13", with "12" selected. Today, calling setSelect(true) on the third gives false, true, true, and a search for the first selected job still lands on "12". With selectOnly(2) the flags become false, false, true, and findSelected returns "13".

A position outside the list needs a defined result. Clearing everything would be a poor answer, because a stale position would silently wipe a valid choice. I check the range before touching any flag and return false, so with three entries both selectOnly(3) and selectOnly(-1) leave the selection as it is. A missing list takes the same path, which matters because data is null until it is set.

For a fresh response, the choice has to follow the job and not its row. Suppose the earlier list is "11", "12", "13" with "12" selected at position 1, and the new one is "10", "11", "12". Keeping position 1 would select "11", a different job. carrySelectionFrom asks the earlier response for its selected entry, looks up that entry's jobWanfedId in the current list, finds position 2 and passes it to selectOnly. At present nothing in the envelope does this, and all three new flags are simply false.

The lookup returns -1 when the job is gone, and selectOnly already refuses that value. The method then returns false and leaves the flags of the current list untouched, which lets a screen choose its own fallback, such as its first row. An absent earlier response, or one with no selected entry, also gives false. That makes the method usable on a first load without a special case in the caller.

Ids need care with null. The search screen and a fragment create a DataBean of their own, probably for a row that stands for every job, and such an entry may have no id. hasJobWanfedId therefore treats two missing ids as equal, so a choice of that row carries over if the current list has such a row too. This only works once the caller has put its row into the list, so the comment on carrySelectionFrom states that order. If several entries share an id, the first one wins.

More than one flag can still be set through setSelect, and I do not forbid that, since a caller may rely on it. In that state findSelected reports the first selected entry, and carrying over from such a response moves that one job only. The comment on select claims that nothing here limits how many entries are selected, which stops being the whole truth, so I reword it to point at selectOnly. The header comment and the one above data change for the same reason.

Compatibility is simple to argue. Nothing existing is renamed, getData and setData return and store the same reference, and DataBean gains no constructor, so creating it without arguments keeps working. The new public methods do not use get or is as a prefix, so bean introspection does not take them for extra properties.

A test should pin down the flags after selectOnly on a list that already has another entry selected, and the unchanged flags after a position of -1 and of the list size. It should carry a choice to a list where the same id sits at another position, to one where it is absent, and between two entries without an id. It should also confirm that findSelected gives null both for a null list and for a list with nothing selected, and that setSelect on one entry leaves its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope whose data is a list of DataBean entries, each holding a job name, a
- * jobWanfedId and a select flag. Accessors only store and return fields, with no filtering or
- * selection logic over the list.
+ * jobWanfedId and a select flag. Accessors only store and return fields. On top of them the
+ * envelope can report the selected job, make one job the only selected one, and take over the
+ * selection of an earlier response. All of this is derived from the select flags.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -19,7 +20,7 @@
     private Object isRelated;
     /**
      * Null until setData is called; getData returns this same list, so toggling select on an
-     * element through it changes the stored entry.
+     * element through it changes the stored entry, and with it what findSelected reports.
      */
     private List<DataBean> data;
 
@@ -91,17 +92,75 @@
         return data;
     }
 
+    /**
+     * Returns the first selected entry, or null when there is no list or no entry is selected.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String jobWanfedId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasJobWanfedId(jobWanfedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Selects the entry at the given position and unselects all others. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the job that is selected in an earlier response, matched by jobWanfedId because its
+     * position may differ. Call it after adding any entries of your own to the list. Returns false
+     * and changes nothing when there is no earlier selection or the job is no longer listed.
+     */
+    public boolean carrySelectionFrom(RecruitmentProcessListReq previous) {
+        DataBean selected = previous == null ? null : previous.findSelected();
+        if (selected == null) {
+            return false;
+        }
+        return selectOnly(findPositionById(selected.getJobWanfedId()));
+    }
+
     public static class DataBean {
 
         private String jobName;
         private String jobWanfedId;
         /**
-         * A primitive boolean, so each new entry starts unselected (false), and nothing here
-         * limits how many entries in the list may be selected at once.
+         * A primitive boolean, so each new entry starts unselected (false). The flag itself does
+         * not limit how many entries in the list may be selected at once; selectOnly on the
+         * envelope leaves exactly one.
          */
         private boolean select;
 
@@ -113,6 +172,13 @@
             this.jobWanfedId = jobWanfedId;
         }
 
+        /**
+         * Tells whether this entry has the given id. A null id matches an entry without one.
+         */
+        public boolean hasJobWanfedId(String otherId) {
+            return jobWanfedId == null ? otherId == null : jobWanfedId.equals(otherId);
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -129,6 +195,9 @@
             return select;
         }
 
+        /**
+         * Changes this entry only; other selected entries in the list stay selected.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
